The shared text field and the input row built on it cannot limit how much a user types. A postcode, a short name or a search term can be pasted at any length, and the user gets no hint of how much room a field has. Callers should be able to give a field an optional maximum length. Edits that would go past it should be cut back to the limit rather than dropped. While a limit is set, a small "used / allowed" counter should show under the field. Every call that gives no limit must behave exactly as it does now.

Today `textField` hands `onValueChange` straight to `Widgets.field`. Whatever string the field produces reaches the caller unchanged. Below the field, the column only ever shows the optional error text. `inputRow` is a thin wrapper that calls `textField` with a fixed `defaults` mask. Neither has any notion of a length limit. A caller who wants one has to clip inside its own callback and has no way to show the user a counter.

Callers call `textField` with the full positional argument list: the location field passes every argument and a `defaults` of 960. `inputRow` is called with six arguments. Both signatures must keep compiling and keep their behaviour. So I keep the existing `textField` signature and turn it into a delegate that forwards to a new overload. The overload takes an extra `int maxLength` just before the composer. The delegate passes 0, meaning no limit. `inputRow` gets the same treatment: the old six-argument form forwards with 0, and a new form takes `maxLength`.

I considered adding the limit through another `defaults` bit instead of a plain integer. The bits here only mark arguments that were left out, and a length needs a value anyway. Any `maxLength` of 0 or below is treated as no limit. In that case the original `onValueChange` is passed to `Widgets.field` as it is, and only an empty replace group is emitted where the counter would go. That keeps the unlimited path identical to today's apart from one extra method frame and that empty group. The restart group key stays on the overload that does the work, so the restart group does not change for existing callers.

When a limit is set, the change is wrapped in a small `Function1`. It clips the incoming text before calling the caller's callback. I prefer clipping to rejecting the edit: a paste that is slightly too long should keep its first part rather than vanish silently. The clipping goes through a new `clip` helper that counts code points, not UTF-16 chars. This way an emoji or other supplementary character at the boundary is never cut in half. The counter uses the same code-point count, so the number shown matches what the limit enforces.

One edge case needs care: a `value` that is already longer than the limit, for example from saved data. If the limit were applied strictly, deleting a single character from a 12-character value with a limit of 10 would jump straight to 10 characters and lose text the user never touched. So the effective limit for an edit is the larger of `maxLength` and the current value's code-point count. Deletions and same-length edits always pass, and only growth beyond that ceiling is clipped. A null `value` counts as length 0 for this purpose, so the wrapper never introduces an exception the field would not have thrown anyway.

Take `maxLength` 10 and value "Hauptstr" (8 code points). The user pastes so that the field reports "Hauptstraße 12" (14 code points). Today the caller receives all 14 characters. With the change, the effective limit is max(10, 8) = 10, so the caller receives "Hauptstraß". The counter reads "8 / 10" before the edit and "10 / 10" after recomposition.

Now take a stored value of 12 code points under the same limit. Deleting one character yields 11, which does not exceed max(10, 12) = 12, so it passes unchanged. Typing one more character yields 13, which is clipped back to 12.

The counter goes after the error text inside the same column, in its own replace group. It gets two fresh keys, -1640129130 and -1640129129, next to the existing -1640129132 and -1640129131, and has the usual start/else/end shape. It copies the styling of `statusLine`: `alpha` on the companion modifier, `UiUtil.sp(12)`, `MealUi.labelStyle`, and the same argument mask 131052, since it passes the same arguments in the same positions.

The doc comment on `textField` has to mention the new argument and the counter. It also has to say that the limit has no `defaults` bit, so readers do not go looking for one. `inputRow`'s comment gains the limit as well.

A test should pin down several behaviours:
- `clip` leaves text at or under the limit untouched.
- `clip` cuts a longer string at exactly `maxLength` code points.
- `clip` does not split a surrogate pair at the boundary.
- `textField` with `maxLength` 0 forwards edits unchanged.
- With a positive limit, an overlong paste arrives clipped.
- A deletion from an already overlong value arrives intact.

@@ -92,16 +92,32 @@
      * A labelled text field showing value; each edit calls onValueChange. placeholder shows while it is empty,
      * error (if any) below it; password hides the text, onDone (if any) runs on the keyboard's done action, and
      * multiLine lets the text wrap. defaults marks the arguments left out (bit 4 modifier, 7 error, 8 password,
-     * 9 onDone, 10 multiLine).
+     * 9 onDone, 10 multiLine). The field has no length limit.
      */
     public static void textField(String label, String value, Function1 onValueChange, Modifier modifier, String placeholder, Object keyboardOptions,
             String error, boolean password, Function0 onDone, boolean multiLine, Composer composer, int changed, int defaults) {
+        textField(label, value, onValueChange, modifier, placeholder, keyboardOptions, error, password, onDone, multiLine, 0, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Like the field above, but with maxLength above 0 an edit growing the text past maxLength characters (code
+     * points) reaches onValueChange clipped to that many, and a "used / allowed" counter shows below the field.
+     * A value already longer than maxLength may still shrink freely but not grow. maxLength has no defaults bit;
+     * 0 or less means no limit.
+     */
+    public static void textField(String label, String value, Function1 onValueChange, Modifier modifier, String placeholder, Object keyboardOptions,
+            String error, boolean password, Function0 onDone, boolean multiLine, int maxLength, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1640129133);
         Modifier base = (defaults & 8) != 0 || modifier == null ? ModifierCompanion.instance : modifier;
         String errorText = (defaults & 64) != 0 ? null : error;
+        int used = value == null ? 0 : value.codePointCount(0, value.length());
+        Function1 onEdit = maxLength > 0
+                ? (Function1) next -> onValueChange.invoke(clip((String) next, Math.max(maxLength, used)))
+                : onValueChange;
         Widgets.column(Sizes.fillMaxWidth(base, 1.0F), new SpacedArrangement(2.0F, null), NodeDefaults.columnAlignment, composer, () -> {
             label(label, null, composer, 0, 2);
-            Widgets.field(value, onValueChange, placeholder, (defaults & 512) != 0 || !multiLine, (defaults & 128) == 0 && password,
+            Widgets.field(value, onEdit, placeholder, (defaults & 512) != 0 || !multiLine, (defaults & 128) == 0 && password,
                     (defaults & 256) != 0 ? null : onDone, Sizes.fillMaxWidth(ModifierCompanion.instance, 1.0F), composer);
             if (errorText != null) {
                 composer.startReplaceGroup(-1640129132);
@@ -111,6 +127,14 @@
                 composer.startReplaceGroup(-1640129131);
             }
             composer.end(false);
+            if (maxLength > 0) {
+                composer.startReplaceGroup(-1640129130);
+                TextUi.text(used + " / " + maxLength, alpha(ModifierCompanion.instance, 0.6F), 0L, UiUtil.sp(12), null, 0L, null, 0L, 0,
+                        false, 0, 0, MealUi.labelStyle, composer, 0, 0, 131052);
+            } else {
+                composer.startReplaceGroup(-1640129129);
+            }
+            composer.end(false);
         });
         composer.endRestartGroup();
     }
@@ -139,8 +163,17 @@
 
     /** A text field labelled label and showing value; edits go to onValueChange, the done action to onSubmit. */
     public static void inputRow(String label, String value, Function1 onValueChange, Function0 onSubmit, Composer composer, int changed) {
+        inputRow(label, value, onValueChange, onSubmit, 0, composer, changed);
+    }
+
+    /**
+     * A text field labelled label and showing value; edits go to onValueChange, the done action to onSubmit.
+     * With maxLength above 0 the text is held to that many characters and a counter shows below the field.
+     */
+    public static void inputRow(String label, String value, Function1 onValueChange, Function0 onSubmit, int maxLength, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1352447307);
-        textField(label, value, onValueChange, null, null, null, null, false, onSubmit, false, composer, 0, 968 & ~256);
+        textField(label, value, onValueChange, null, null, null, null, false, onSubmit, false, maxLength, composer, 0, 968 & ~256);
         composer.endRestartGroup();
     }
 
@@ -153,6 +186,14 @@
             return Math.round(km * 1000.0) + " m";
         }
         return String.format(Locale.GERMAN, "%.1f km", km);
+    }
+
+    /** text cut to at most max characters, counted in code points so a character is never split in two. */
+    static String clip(String text, int max) {
+        if (text == null || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     /** A divider between list items. */
